The SMS withdrawal verification setup screen keeps the close icon and both full-width buttons fixed, and only the block between them scrolls. In a short window, such as a phone in landscape or a small split-screen pane, the fixed parts take most of the height, and the title and subtitle are left with a sliver that is hard to read or scroll. In windows less than 480 dp high, the send-code and contact-support buttons should follow the subtitle and scroll with it. The close icon stays fixed, and taller windows keep today's layout, with the same labels, test tags and callbacks.

The screen is an outer column with three parts: the close icon, a block that takes the leftover height through weight(1f), and two ToolkitButton calls. The comment above the weighted block says what this is for: the buttons stay at the bottom and only the lock icon, title and subtitle scroll. That suits a tall window, where the leftover height is generous. It makes the text the part that pays whenever height is scarce.

The cause is that the buttons are unconditional siblings of the weighted block. A weighted child is measured after the unweighted ones, so the close icon and both buttons, each with a top padding of Dimensions.contentPadding, claim their height first. Nothing in the layout asks whether what remains is useful. The block still scrolls, so no text is strictly lost, but reading a large title and a subtitle through a narrow slot is poor on a screen that explains a security step.

Two examples show it. I assume for illustration that the close icon, the buttons and the paddings need about 240 dp together; the real figure depends on the toolkit and the font size. In an 800 dp portrait window the block gets about 560 dp, which is probably plenty. In a 360 dp landscape window it gets about 120 dp, and the lock icon alone may fill most of that. Under the present lines both windows run through exactly the same structure.

With the new lines, the 800 dp window evaluates 800 >= 480, so actionsPinned is true and the buttons are emitted after the weighted block, as now. The 360 dp window evaluates 360 >= 480, so actionsPinned is false and the buttons are emitted inside the scrolling block, straight after the subtitle. Using the same assumed sizes, the space the buttons held goes back to the block, and the user scrolls through the text and reaches the actions at its end. A window of exactly 480 dp counts as tall enough, because the comparison is inclusive.

I take 480 dp because it is the usual Android boundary below which a window height is called compact. Phones in landscape normally fall under it and phones in portrait normally sit well above it. It is a judgement about layout and not a measured fit, so it lives in a named constant with a comment, where it can be tuned without hunting through the composable.

For the height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints is the obvious alternative and would report the exact space the screen is offered, which is better if the screen is ever hosted in something much smaller than its window. It also brings subcomposition, which does not support intrinsic measurements, and another nesting level around the whole body. This is a full setup screen, so window height is probably a close enough stand-in. The configuration value may or may not count the system bars depending on platform version, but that only moves the switch point slightly.

The other tempting route is to make the whole outer column scroll in short windows and leave the buttons where they are. That needs less code, but the close icon would then scroll away with everything else, and the weight would have to be dropped conditionally because it means nothing in an unbounded height. I prefer to keep the way out of the screen always reachable. Placing both panes side by side is a further option, but a split-screen pane can be short and narrow at once, and two columns would be cramped there. A single scrolling column works at any width.

Since the buttons now have two possible positions, writing them out twice would invite drift in labels or tags. I move them into one private composable, SmsSetupActions, and call it from whichever position applies. It carries over the same string resources, last4Digits as the format argument, the PRIMARY and SUBTLE variants, and the SendCodeButton and ContactUsButton tags. I declare it on ColumnScope because it emits two siblings and relies on the parent to stack them; in a plain box they would overlap, and the receiver rules that out at compile time.

Spacing needs no special case. Each button already brings its own top padding of Dimensions.contentPadding, so in the scrolling position the send-code button is still separated from the subtitle and the support button from the send-code button. Both keep fillMaxWidth, which works inside the scrolling block because only its height is unbounded.

Rotation and window resizing have to behave while the screen is open. LocalConfiguration is a composition local, so if the activity handles the configuration change itself, the composable that reads it recomposes and the buttons change position. If the activity is recreated, the value is simply read afresh. Moving the buttons discards whatever transient state a ToolkitButton holds internally, such as a press in progress, which is acceptable during a resize. The screen still keeps no state of its own, and the callbacks are passed straight through.

There is one cost that I accept openly: in a short window the send-code button may start below the fold. The text can then be read properly, and the action sits where reading ends, but a UI test that clicks SendCodeButton in landscape will probably have to scroll to it first. Very large font settings in a window above the threshold still get pinned buttons and a squeezed block, as today. I leave that alone, since scaling the threshold by font size would change the portrait layout for many people who have not asked for it.

Tests should pin the switch from both sides by providing a configuration with a chosen height. At 480 the buttons should be outside the scrolling block and displayed without scrolling; at 479 they should be its descendants, reachable by scrolling. In both cases each tag should match exactly one node, which guards against the buttons appearing twice or not at all, and clicking each should call its own callback once. The comments that describe fixed buttons also have to change, because they would otherwise be true only of tall windows.

@@ -2,18 +2,21 @@
  * Draws the setup screen for SMS withdrawal verification: a close icon, a scrollable block with a
  * lock icon, a title and a subtitle, then two full-width buttons. The screen keeps no state of its
  * own, and each user action goes out through a callback, so the caller decides what sending a
- * code, contacting support or exiting does.
+ * code, contacting support or exiting does. In a short window the buttons move to the end of the
+ * scrollable block, so that the text keeps enough room to be read.
  */
 package com.tortarix.withdrawalverification.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,6 +35,12 @@
 import unnamed.TortarixTheme
 
 /**
+ * Windows lower than this, such as a phone in landscape or a small split-screen pane, are too short
+ * to keep the buttons fixed and still leave room for the text.
+ */
+private const val MIN_WINDOW_HEIGHT_DP_FOR_PINNED_ACTIONS = 480
+
+/**
  * All three callbacks default to empty lambdas, so a caller that omits them gets buttons that do
  * nothing; the PreviewParameter annotation only supplies last4Digits when tooling renders a
  * preview.
@@ -44,8 +53,12 @@
   exit: () -> Unit = {},
 ) {
   TortarixTheme {
-    // The outer column stacks the close icon, the scroll area and the buttons; its test tag lets
-    // UI tests find the whole screen.
+    // Reading the height from the configuration recomposes the screen on rotation and on
+    // multi-window resizes, so the buttons change place while the screen is open.
+    val actionsPinned =
+      LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_PINNED_ACTIONS
+    // The outer column stacks the close icon, the scroll area and, when they are pinned, the
+    // buttons; its test tag lets UI tests find the whole screen.
     Column(
       modifier = Modifier
         .padding(
@@ -64,9 +77,9 @@
           .clickable(onClick = { exit() })
           .testTag("backButton"),
       )
-      // weight(1f) gives this column all the height the icon and buttons leave free, so the
-      // buttons stay at the bottom and only the icon, title and subtitle scroll when the text
-      // overflows.
+      // weight(1f) gives this column all the height that the close icon and any pinned buttons
+      // leave free. Pinned buttons stay at the bottom and only the icon, title and subtitle
+      // scroll; in a short window the buttons follow the subtitle and scroll with it.
       Column(
         modifier = Modifier
           .weight(1f)
@@ -89,31 +102,49 @@
           stringResource(R.string.withdrawal_verification_sms_setup_subtitle),
           style = TextStyles.body
         )
+        if (!actionsPinned) {
+          SmsSetupActions(last4Digits, continueToEnterCode, contactSupport)
+        }
       }
-      // last4Digits is the format argument of the string resource, so the label shows the digits
-      // inside the translated text.
-      ToolkitButton(
-        text = stringResource(
-          R.string.withdrawal_verification_sms_setup_send_sms_code,
-          last4Digits
-        ),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = Dimensions.contentPadding)
-          .testTag("SendCodeButton"),
-        variant = ToolkitButtonParams.Variant.PRIMARY,
-        onClick = continueToEnterCode
-      )
-      // The SUBTLE variant sets support apart as the secondary action.
-      ToolkitButton(
-        text = stringResource(R.string.withdrawal_verification_mfa_contact_support),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = Dimensions.contentPadding)
-          .testTag("ContactUsButton"),
-        variant = ToolkitButtonParams.Variant.SUBTLE,
-        onClick = contactSupport
-      )
+      if (actionsPinned) {
+        SmsSetupActions(last4Digits, continueToEnterCode, contactSupport)
+      }
     }
   }
 }
+
+/**
+ * The two buttons of the screen. They are emitted as siblings, so the ColumnScope receiver makes
+ * sure that the parent stacks them.
+ */
+@Composable
+private fun ColumnScope.SmsSetupActions(
+  last4Digits: String,
+  continueToEnterCode: () -> Unit,
+  contactSupport: () -> Unit,
+) {
+  // last4Digits is the format argument of the string resource, so the label shows the digits
+  // inside the translated text.
+  ToolkitButton(
+    text = stringResource(
+      R.string.withdrawal_verification_sms_setup_send_sms_code,
+      last4Digits
+    ),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = Dimensions.contentPadding)
+      .testTag("SendCodeButton"),
+    variant = ToolkitButtonParams.Variant.PRIMARY,
+    onClick = continueToEnterCode
+  )
+  // The SUBTLE variant sets support apart as the secondary action.
+  ToolkitButton(
+    text = stringResource(R.string.withdrawal_verification_mfa_contact_support),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = Dimensions.contentPadding)
+      .testTag("ContactUsButton"),
+    variant = ToolkitButtonParams.Variant.SUBTLE,
+    onClick = contactSupport
+  )
+}
